Amounts handed to a Vault economy are passed on with whatever precision the caller computed, even though most providers keep a fixed number of decimal places. A cost like 12.345 may be shown by format() as one figure, checked by has() against another and stored by the provider as a third, and balances come back with floating-point noise such as 0.30000000000000004. The Vault path should respect the provider's own decimal precision, so balances, charges, deposits and displayed prices agree. Providers that report no fixed precision should behave exactly as today.

Every amount the Vault path hands to the provider goes through BigDecimal.doubleValue() untouched. In withdraw the result is stored in amt, and that same double feeds eco.has, eco.withdrawPlayer and the refund through eco.depositPlayer when the balance underflows. deposit hands amount.doubleValue() straight to eco.depositPlayer, and format hands it straight to eco.format. balance goes the other way: it wraps the provider's double with BigDecimal.valueOf(v) and returns it. Nothing on this path knows how many decimal places the provider actually keeps.

Vault exposes that number as Economy.fractionalDigits(), which returns -1 when the provider does no rounding. Because the backend ignores it, the digits a caller passes can differ from what the provider stores. Take a provider with two digits and a price of 12.345. Today format gets 12.345 and rounds it for display in its own way. has() checks against 12.345, and withdrawPlayer is asked for 12.345, which the provider may keep as 12.345, truncate to 12.34 or round to 12.35. The price the player saw and the amount taken need not match. On the way back, a stored balance that is not exact in binary, such as 0.30000000000000004, comes out of balance() as exactly that BigDecimal.

I want one private helper that rounds a BigDecimal to fractionalDigits() places with RoundingMode.HALF_UP and returns it unchanged when the digit count is negative. balance, withdraw, deposit and format all route through it. That needs an import of java.math.RoundingMode next to BigDecimal. With the helper in place, 12.345 becomes 12.35 everywhere: format shows 12.35, has() checks 12.35, withdrawPlayer takes 12.35, and an underflow refund in withdraw pays back the same 12.35 because it reuses amt. A balance of 0.30000000000000004 reads back as 0.30, and 7.1 reads back as 7.10.

The code suggests another route: only the display in format could be rounded, or only the withdrawal. Either would make the mismatch worse, because the shown price and the charged price would then differ by design. The rounding has to sit at the single point where a BigDecimal becomes a provider double, so the helper is applied to the amount before doubleValue() in each method. balance is the one call that converts the other way, and I apply the helper there as well. Reading the digit count on every call rather than once in find() keeps it right if a provider's setting changes on reload. The call is cheap.

HALF_UP is the usual convention for money display and is what most economy plugins use in their own formatting. I use it in all four places on purpose. Different modes for charging and for showing would bring the mismatch back. Over-charging or under-charging by at most half of the provider's smallest unit is what the provider itself would do anyway.

The changes a caller can notice are small but real. balance() now returns values with a fixed scale when the provider reports digits, so 10 comes back as 10.00. compareTo-based checks are unaffected, while BigDecimal.equals against an unscaled literal would now fail. Amounts with more digits than the provider keeps are rounded before they reach it. When fractionalDigits() is negative, every path passes the original amount through unchanged, exactly as today. Sub-unit amounts are an edge case. With two digits, 0.004 rounds to 0.00, so the provider sees a zero withdrawal or deposit. I leave that to the provider's own handling and keep the backend's current flow, with account creation and then the provider call. A zero balance check in has() succeeds, so such a withdrawal still goes through the normal path.

The comments need to follow. The one in withdraw about precision beyond a double being lost is no longer the whole story, because the amount is now deliberately rounded to the provider's precision first. The comment in format should say that the amount is rounded the same way a charge of it would be. The NaN or infinity rule in balance stays, and the ZERO fallback keeps its current scale.

A test should use a mocked Economy with fractionalDigits() returning 2. It should assert that withdraw of 12.345 calls has and withdrawPlayer with 12.35, and that format receives 12.35. It should also assert that a provider balance of 0.1 + 0.2 comes back as 0.30. With fractionalDigits() returning -1, the same calls should see the unrounded 12.345.

@@ -1,6 +1,7 @@
 package com.ixvenix.botcheddurability.lib.common.money;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -60,18 +61,30 @@
         return Bukkit.getOfflinePlayer(id);
     }
 
+    /*
+     * Rounds an amount half up to the number of decimal places the provider keeps, so what is
+     * shown, checked, charged and read back all agree. A provider that reports no fixed precision
+     * (a negative digit count) gets the amount unchanged.
+     */
+    private BigDecimal scaled(BigDecimal amount) {
+        int digits = eco.fractionalDigits();
+        return digits < 0 ? amount : amount.setScale(digits, RoundingMode.HALF_UP);
+    }
+
     @Override
     public BigDecimal balance(UUID player, String currency) {
         double v = eco.getBalance(player(player));
-        // A NaN or infinite balance from the provider reads as zero.
-        return Double.isFinite(v) ? BigDecimal.valueOf(v) : BigDecimal.ZERO;
+        // A NaN or infinite balance from the provider reads as zero. A finite one is rounded to
+        // the provider's precision, which strips floating-point noise from the double.
+        return Double.isFinite(v) ? scaled(BigDecimal.valueOf(v)) : BigDecimal.ZERO;
     }
 
     @Override
     public MoneyResult withdraw(UUID id, String currency, BigDecimal amount, String reason) {
         OfflinePlayer p = player(id);
-        // The provider works in doubles, so precision beyond what a double holds is lost here.
-        double amt = amount.doubleValue();
+        // The provider works in doubles, so the amount is first rounded to the provider's own
+        // precision. The has() check, the charge and any refund below then use the same value.
+        double amt = scaled(amount).doubleValue();
         // The account is created before the has() check, so a first-time player fails with
         // NOT_ENOUGH rather than a missing-account error.
         if (!eco.hasAccount(p)) eco.createPlayerAccount(p);
@@ -97,7 +110,7 @@
         OfflinePlayer p = player(id);
         if (!eco.hasAccount(p)) eco.createPlayerAccount(p);
         // No pre-check is needed for deposits. Success is whatever the provider's flag says.
-        EconomyResponse r = eco.depositPlayer(p, amount.doubleValue());
+        EconomyResponse r = eco.depositPlayer(p, scaled(amount).doubleValue());
         return r != null && r.transactionSuccess()
                 ? MoneyResult.of(MoneyResult.Status.OK)
                 : MoneyResult.refused(r == null ? "no response" : r.errorMessage);
@@ -105,8 +118,9 @@
 
     @Override
     public String format(String currency, BigDecimal amount) {
-        // The currency id is ignored because Vault formats its single currency.
-        return eco.format(amount.doubleValue());
+        // The currency id is ignored because Vault formats its single currency. The amount is
+        // rounded the same way a withdrawal or deposit of it would be.
+        return eco.format(scaled(amount).doubleValue());
     }
 
     // shared accounts and set/transfer are unsupported, defaults return NO_ECONOMY/false
